Asking for a reveal that starts at a radius I choose always fails today: `createCircularRevealFromRadius` logs an error and throws a RuntimeException, whatever the input. The only working entry point, `createCircularReveal`, always starts from the widget's current RevealInfo. It also throws if none has been set yet. That means a caller cannot, for example, grow a reveal from 0 on a widget that has never been revealed.

The from-radius variant should do what its signature promises. It should animate the widget's reveal state and, where the platform supports it, the view clip, from the given start radius to the given end radius around the given centre.

Right now `createCircularRevealFromRadius` ignores its five arguments. It writes an error line and throws a RuntimeException, and its Javadoc says so: it throws for every input. The class header comment also says this method only logs and throws. The signature is already public and takes a widget, a centre, a start radius and an end radius. So the gap is in the body, not the API. Any caller reaching it today gets an exception instead of an Animator.

The neighbouring `createCircularReveal` shows what a working version looks like. It builds an ObjectAnimator over the widget with `CircularRevealWidget.c_2.a` and `CircularRevealWidget.b_2.b`, passing a single end RevealInfo. With only one value, the start is read from the property when the animation begins. Below SDK 21 it returns that animator alone. From SDK 21 on, it asks the widget for its RevealInfo and throws IllegalStateException if that is null. Otherwise it takes `revealInfo.radius` as the start, builds the platform reveal with `ViewAnimationUtils.createCircularReveal` on the widget cast to View, with the centre truncated to int, and plays both in one AnimatorSet.

The from-radius variant differs in where the start value comes from. Because the caller supplies it, I give ObjectAnimator both ends: one RevealInfo at the centre with `startRadius` and one with `endRadius`. With two values, ObjectAnimator does not read the property at start. It sets the first value itself. The widget's current RevealInfo is therefore irrelevant, so this method does not call `getRevealInfo()` and has no null check. That is the main reason a caller would reach for this variant. A widget that has never been given a RevealInfo can still be animated.

The platform part is the same as in `createCircularReveal` except for the start radius. Copying the four lines that cast to View, truncate the centre, build the AnimatorSet and call `playTogether` would leave two copies that could drift. I move them into a private static helper that takes the ObjectAnimator, the widget, the centre and both radii, and returns the AnimatorSet. `createCircularReveal` then passes `revealInfo.radius` as the start, exactly as it does now. Its result, its SDK branch and its IllegalStateException text stay as they are. The helper calls ViewAnimationUtils, so it must only be reached from SDK 21 up. Both callers keep their own `SDK_INT < 21` early return before calling it, and I say so in the helper's comment. I keep the explanatory comments about int truncation and `playTogether` with the moved code.

I considered having the from-radius method delegate to `createCircularReveal`, but that cannot work. That method insists on a non-null RevealInfo and always animates from the widget's current radius, so the caller's start radius would be lost. I also considered setting the widget's RevealInfo to the start value before building the animator. That would need a setter that this class does not call today, and the two-value ObjectAnimator already applies the start value when the run begins. Giving both values is enough and does not touch the widget until the animation actually starts.

For a concrete case, take centre (12.9, 40), start radius 0 and end radius 300 on SDK 21 or above. Today the call throws a RuntimeException and nothing animates. Afterwards it returns an AnimatorSet. Its ObjectAnimator runs RevealInfo(12.9, 40, 0) to RevealInfo(12.9, 40, 300), and its platform reveal clips around (12, 40) from 0 to 300, both starting together. On a device below SDK 21, the same call returns just the ObjectAnimator with those two RevealInfo values. A widget whose RevealInfo is null gives the same results, where `createCircularReveal` would throw.

Edge cases carry over from the existing method. On SDK 21 and above the widget must still be a View, because of the cast inside the helper, and I keep that requirement in the new Javadoc. A start radius larger than the end radius simply produces a shrinking reveal. Nothing here forbids it, and the platform call accepts it. The private constructor keeps logging and throwing, since the class is only meant to be used statically. The Log import therefore stays.

The comments need correcting. The header comment no longer says `createCircularRevealFromRadius` only logs and throws. It now describes it as building the same pair from a given start radius. The method's Javadoc no longer says it throws for every input and instead states what it animates and its View requirement. `createRevealListener` is unaffected. Its listener can be attached to the new result just as to the old one.

A test should pin down the new behaviour. The from-radius call should return a non-null Animator and should not throw for a widget whose `getRevealInfo()` is null. Below SDK 21 it should return an ObjectAnimator whose values are the two RevealInfos built from the given centre and radii. A second check should confirm that `createCircularReveal` still throws IllegalStateException with the same message when the RevealInfo is null on SDK 21 and above, so the shared helper changes nothing for that method.

@@ -3,8 +3,9 @@
  * ObjectAnimator, which runs over the widget toward one RevealInfo built from the centre and
  * radius, with the platform circular-reveal Animator when the SDK has it. It returns both as one
  * AnimatorSet. createRevealListener gives a listener that calls the widget's a() at animation
- * start and b() at the end. The private constructor and createCircularRevealFromRadius only log
- * under "[R8]" and throw.
+ * start and b() at the end. createCircularRevealFromRadius builds the same pair but animates from
+ * a given start radius instead of the widget's current one. The private constructor only logs
+ * under "[R8]" and throws.
  */
 package app.reveal;
 
@@ -25,12 +26,20 @@
     }
 
     /**
-     * Throws for every input, so no Animator is produced from a given start radius.
+     * Animates from startRadius to endRadius around the given centre, whatever RevealInfo the
+     * widget holds, so it also works before any RevealInfo is set. On SDK 21 and above the widget
+     * must be a View, since it is cast to one for the platform animator.
      */
     public static Animator createCircularRevealFromRadius(CircularRevealWidget circularRevealWidget, float centerX, float centerY, float startRadius, float endRadius) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealCompat: android.animation.Animator createCircularReveal(com.google.android.material.circularreveal.CircularRevealWidget,float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealCompat: android.animation.Animator createCircularReveal(com.google.android.material.circularreveal.CircularRevealWidget,float,float,float,float)");
+        // Both ends are given, so ObjectAnimator sets the start value itself instead of reading
+        // the property, and the widget's current RevealInfo is never consulted.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(circularRevealWidget, CircularRevealWidget.c_2.a, CircularRevealWidget.b_2.b, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius), new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
+        // ViewAnimationUtils.createCircularReveal exists only from API 21, so older devices get
+        // just the ObjectAnimator.
+        if (Build.VERSION.SDK_INT < 21) {
+            return objectAnimator;
+        }
+        return withPlatformReveal(objectAnimator, circularRevealWidget, centerX, centerY, startRadius, endRadius);
     }
 
     /**
@@ -68,14 +77,22 @@
             // The platform reveal starts from the widget's current radius; for example, a radius
             // of 0 with endRadius 300 grows the clip from nothing to 300 pixels.
             float startRadius = revealInfo.radius;
-            // Centre coordinates are truncated to int, so 12.9 becomes 12.
-            Animator animator = ViewAnimationUtils.createCircularReveal((View) circularRevealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // playTogether starts both animators at the same moment, so the property change and
-            // the clip run side by side.
-            animatorSet.playTogether(objectAnimator, animator);
-            return animatorSet;
+            return withPlatformReveal(objectAnimator, circularRevealWidget, centerX, centerY, startRadius, endRadius);
         }
         throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
     }
+
+    /**
+     * Plays the property animator together with the platform circular reveal over the same
+     * centre and radii. Only call this on SDK 21 and above; the widget must be a View.
+     */
+    private static Animator withPlatformReveal(ObjectAnimator objectAnimator, CircularRevealWidget circularRevealWidget, float centerX, float centerY, float startRadius, float endRadius) {
+        // Centre coordinates are truncated to int, so 12.9 becomes 12.
+        Animator animator = ViewAnimationUtils.createCircularReveal((View) circularRevealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playTogether starts both animators at the same moment, so the property change and
+        // the clip run side by side.
+        animatorSet.playTogether(objectAnimator, animator);
+        return animatorSet;
+    }
 }
